The single-cart-item path is spelled out in full on three endpoints: getCartItems, removeFromCart and updateCart. Only the first explains why it must be root-relative and include the /api/ prefix. These three should share one definition of the path, so they cannot drift apart, with the URLs they produce unchanged.

Three methods repeat the same literal "/api/shopping_cart_items/{cartItemId}", on @GET, @DELETE and @PUT. The GET, DELETE and PUT variants are meant to address the same resource; only the HTTP method differs. The literal is fragile in two ways. The leading slash makes Retrofit resolve it from the host root instead of appending it to the base URL's path. The /api/ segment has to be written out because of that. If one copy lost its slash or its prefix, that call alone would go to a different URL, and nothing would flag it. The explanation of this sits only on getCartItems, even though it applies to all three.

Retrofit annotation values only need to be compile-time constants. Fields declared in an interface are implicitly public static final, and a String initialised with a literal is a constant expression. So I can declare one path constant just above getCartItems, move the explanatory comment onto it, and point all three annotations at it. I prefer this to a helper or a second interface. Those would change how callers obtain the service. This keeps every method name, parameter list and return type exactly as it is. The GET/DELETE/PUT Retrofit calls in the program, such as getCartItems(userId, "Bearer " + tokenKey), still compile and behave the same. addToCart uses the collection path without an item id, so I leave it alone rather than widen the change.

The constant's value is character for character the old literal, so the URLs do not change. For getCartItems(12, "Bearer x") today the request goes to /api/shopping_cart_items/12 at the host root. Afterwards it goes to the same URL. removeFromCart(12, …) and updateCart(12, …, body) likewise still hit /api/shopping_cart_items/12 with DELETE and PUT. The {cartItemId} placeholder still matches each method's @Path("cartItemId") parameter. The only new visible name is the public constant on the interface, which nothing else uses yet.

The method comments need adjusting: getCartItems' note about the prefix "written here" moves to the constant, and the DELETE and PUT notes should refer to the shared path. A test against a mock server should request item 12 through all three methods. It should assert that each request path is exactly /api/shopping_cart_items/12 and that the methods are GET, DELETE and PUT.

@@ -459,10 +459,16 @@
      Call<OrdersResponse> getOrdersAll(@Header("Authorization") String auth, @Query("limit") int Limit, @Query("page") int page);
 
      /**
-      * The leading slash makes Retrofit resolve this from the host root rather than after the base
-      * URL's path, so the /api/ prefix has to be written here.
-      */
-     @GET("/api/shopping_cart_items/{cartItemId}")
+      * Root-relative path of a single shopping cart item, shared by getCartItems, removeFromCart
+      * and updateCart. The leading slash makes Retrofit resolve it from the host root rather than
+      * after the base URL's path, so the /api/ prefix has to be written here.
+      */
+     String SHOPPING_CART_ITEM_PATH = "/api/shopping_cart_items/{cartItemId}";
+
+     /**
+      * Reads one cart item from SHOPPING_CART_ITEM_PATH.
+      */
+     @GET(SHOPPING_CART_ITEM_PATH)
      Call<CartResponse> getCartItems(@Path("cartItemId") int cartItemId,@Header("Authorization") String auth);
 
      /**
@@ -475,9 +481,9 @@
      Call<CustomersResponse> getRankingMe(@Header("Authorization") String auth, @Path("customerId") int customerId, @Query("DuringType") String duringType);
 
      /**
-      * Same root-relative cart-item path as getCartItems; only the HTTP method differs.
-      */
-     @DELETE("/api/shopping_cart_items/{cartItemId}")
+      * Uses SHOPPING_CART_ITEM_PATH like getCartItems; only the HTTP method differs.
+      */
+     @DELETE(SHOPPING_CART_ITEM_PATH)
      Call<CartResponse> removeFromCart(@Path("cartItemId") int cartItemId, @Header("Authorization") String auth);
 
      /**
@@ -488,9 +494,9 @@
      Call<CustomersResponse> updateCustomer(@Path("customerId") int customerId, @Header("Authorization") String auth, @Body JsonObject body);
 
      /**
-      * PUT to the same root-relative cart-item path, with the new values in the JSON body.
-      */
-     @PUT("/api/shopping_cart_items/{cartItemId}")
+      * PUT to SHOPPING_CART_ITEM_PATH, with the new values in the JSON body.
+      */
+     @PUT(SHOPPING_CART_ITEM_PATH)
      Call<CartResponse> updateCart(@Path("cartItemId") int cartItemId, @Header("Authorization") String auth, @Body JsonObject body);
 
      /**
